The base visitor lets a subclass handle either every entity at once or one entity kind at a time, with nothing in between. A visitor that only cares about, say, comparisons has to override each comparison method separately, or test concrete types inside the catch-all. The class's own comment points this out. I want each family of entities to have one shared entry point a subclass can override: statements, arithmetic expressions, comparisons and logical expressions. Existing visitors that override only the catch-all or single methods must behave exactly as they do today.

Today every `visit` overload in `DefaultVisitor` makes the same single call, `visitDefault(...)`, and `visitDefault` does nothing. A subclass therefore has two levels of granularity. It can override `visitDefault` and see every entity as a plain `LanguageEntity`, or it can override the exact overload for one concrete kind. The comment above `visit(EqualsExpression)` states the gap plainly: comparison and logical expressions get no shared handling, so treating them as a group means overriding each of their methods or testing types inside `visitDefault()`. The same holds for statements and for the four arithmetic operators.

This matters because families are the natural unit for many analyses on this language. A type checker wants every comparison to yield a boolean. A pass that counts control-flow statements cares about every statement and no expression. Today such a visitor either repeats three to six near-identical overrides or falls back to `instanceof` chains in `visitDefault`. The double-dispatch design exists precisely to avoid those chains.

My plan is to add one intermediate method per family: `visitStatement`, `visitArithmetic`, `visitComparison` and `visitLogical`. Each takes a `LanguageEntity`, and by default each forwards to `visitDefault`. The concrete overloads then call their family method instead of `visitDefault`: the six statement kinds (null, while, if, if-else, assignment, block) call `visitStatement`; addition, subtraction, multiplication and division call `visitArithmetic`; equals, greater-than and less-than call `visitComparison`; and, or and not call `visitLogical`. `NullExpression`, the two literals and `Variable` keep calling `visitDefault` directly. They do not form a family anyone would treat together, and I don't want to invent one just to be complete.

I could have declared these hooks in `LanguageVisitor` instead. The interface, though, is probably what the entities' `accept` methods dispatch against, and widening it would force every implementor to add them. The hooks are a convenience of this base class, not part of the visiting protocol, so they belong here. I also considered typing the hook parameters by a shared supertype such as an expression or statement interface. The only supertype I can rely on from this file is `LanguageEntity`, and `visitDefault` already uses it, so I keep that. A subclass that needs the concrete type still has the single overloads.

Compatibility is the key constraint. `TopDownVisitor` extends this class and overrides only `visitDefault`, and the test builds an anonymous `DefaultVisitor` subclass. Every family hook ends in `visitDefault` with the same entity object. So a subclass that overrides only `visitDefault` sees exactly the same calls, in the same order, with the same arguments as before. A subclass that overrides a concrete overload reaches the hook only if it calls super, which is also unchanged. The only new behaviour appears when a subclass overrides one of the new methods, and no existing subclass does, unless `TopDownVisitor` happens to declare a method with one of these names. That still has to be checked. Its visible signature only shows `visitDefault`.

Here is an example. Take a visitor whose `visitDefault` appends the entity's class name to a list, applied directly to an `EqualsExpression` and then to an `AdditionExpression`. Under the current lines, both calls go straight to `visitDefault`, and the list ends with "EqualsExpression", "AdditionExpression". Under the new lines they pass through `visitComparison` and `visitArithmetic`, which forward unchanged, so the list is identical.

Now take a visitor that overrides only `visitComparison` to increment a counter. Visiting `EqualsExpression`, `GreaterThanExpression` and `LessThanExpression` gives a counter of 3. Visiting an `AndExpression` leaves it untouched, because that goes through `visitLogical` to the empty `visitDefault`. Under the current lines there is no such method to override, so the visitor would need three overrides to get the same count.

One edge case needs care in the documentation. If a subclass overrides both a concrete overload, say `visit(AndExpression)`, and the family hook `visitLogical`, then `visit(AndExpression)` replaces the call to the hook. The hook never runs for `AndExpression` unless the override calls `super.visit(exp)`. This is the same relationship that already exists between the overloads and `visitDefault`, so I describe the chain rather than add special handling. The ordering is still predictable: the most specific override wins, the family hook comes next, and `visitDefault` comes last.

The comment on `visit(NullStatement)` explains that overloads are chosen by compile-time type and that the entity is then passed on as a plain `LanguageEntity`. That stays true, but the entity now goes to `visitStatement` rather than straight to `visitDefault`, so I reword it to name the new target. The comment above the comparison overloads says there is no shared handling. That becomes false, so I replace it with documentation of `visitComparison`. The file header describes the two-level scheme and says each visit method "only forwards to visitDefault()". I rewrite it to describe the group methods, list which family each covers, and add overriding a group method as a third option. The sentence about not descending into children stays, because none of the new methods traverse anything.

For formatting I follow the local mix the file already has. The statement section uses four-space indentation. The expression section opens methods with a tab and indents bodies by eight spaces. Each hook sits immediately before the first overload of its family, so a reader sees the entry point next to the methods that feed it.

A test should pin down four things. First, a visitor overriding only `visitDefault` still receives every kind. Second, overriding `visitStatement` catches all six statement kinds and no expression. Third, overriding `visitArithmetic`, `visitComparison` and `visitLogical` catches exactly four, three and three kinds respectively. Fourth, an override of a concrete overload suppresses the family hook for that kind only. I also want `BooleanLiteral`, `IntegerLiteral`, `Variable` and `NullExpression` to reach `visitDefault` without touching any family hook, so a later regrouping is deliberate rather than accidental.

@@ -1,8 +1,12 @@
 /*
- * Gives every language entity kind a visit method that only forwards to visitDefault(), which does
- * nothing. A subclass can override visitDefault() to treat all entities alike, override single
- * visit methods for the kinds it cares about, or do both; any kind not overridden is skipped. No
- * visit method descends into children, so any traversal must be driven by the subclass.
+ * Gives every language entity kind a visit method that forwards to visitDefault(), which does
+ * nothing, either directly or through a group method: statements go through visitStatement(),
+ * arithmetic expressions through visitArithmetic(), comparisons through visitComparison() and
+ * logical expressions through visitLogical(), each of which forwards to visitDefault() in turn.
+ * A subclass can override visitDefault() to treat all entities alike, override a group method to
+ * treat one family alike, override single visit methods for the kinds it cares about, or combine
+ * these; any kind not overridden is skipped. No visit method descends into children, so any
+ * traversal must be driven by the subclass.
  */
 package bellatro.lang.il.model.visitors;
 
@@ -35,12 +39,21 @@
     }
 
     /**
+     * Shared entry for every statement kind (null, while, if, if-else, assignment, block).
+     * Forwards to visitDefault(); override it to handle all statements alike. A subclass that
+     * overrides a single statement visit method bypasses this unless it calls super.
+     */
+    public void visitStatement(LanguageEntity stm) {
+        visitDefault(stm);
+    }
+
+    /**
      * Overloads are chosen by the compile-time type of the argument, so only a call made with a
      * NullStatement-typed reference lands here. Inside, the entity is passed on as a plain
-     * LanguageEntity, and its concrete kind is no longer chosen by overloading.
+     * LanguageEntity to visitStatement(), and its concrete kind is no longer chosen by overloading.
      */
     public void visit(NullStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
 
     public void visit(NullExpression exp) {
@@ -48,23 +61,23 @@
     }
     
     public void visit(WhileStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
 
     public void visit(IfStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
 
     public void visit(IfElseStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
     
     public void visit(AssignmentStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
     
     public void visit(BlockStatement stm) {
-        visitDefault(stm);
+        visitStatement(stm);
     }
     
 	public void visit(BooleanLiteral exp) {
@@ -79,48 +92,68 @@
         visitDefault(exp);
 	}
 
+	/**
+	 * Shared entry for addition, subtraction, multiplication and division. Forwards to
+	 * visitDefault(); override it to handle all arithmetic expressions alike.
+	 */
+	public void visitArithmetic(LanguageEntity exp) {
+        visitDefault(exp);
+	}
+
 	public void visit(AdditionExpression exp) {
-        visitDefault(exp);
+        visitArithmetic(exp);
 	}
 	
 	public void visit(SubtractionExpression exp) {
-        visitDefault(exp);
+        visitArithmetic(exp);
 	}
     
 	public void visit(MultiplicationExpression exp) {
-        visitDefault(exp);
+        visitArithmetic(exp);
 	}
 	
 	public void visit(DivisionExpression exp) {
+        visitArithmetic(exp);
+	}
+
+	/**
+	 * Shared entry for equals, greater-than and less-than. Forwards to visitDefault(); override
+	 * it to handle all comparison expressions alike.
+	 */
+	public void visitComparison(LanguageEntity exp) {
         visitDefault(exp);
 	}
 
-	/**
-	 * Comparison and logical expressions get no shared handling here. Treating them as a group
-	 * means overriding each of their methods, or testing the type inside visitDefault().
-	 */
 	public void visit(EqualsExpression exp) {
-        visitDefault(exp);
+        visitComparison(exp);
 	}
 	
 	public void visit(GreaterThanExpression exp) {
-        visitDefault(exp);
+        visitComparison(exp);
 	}
 
 	public void visit(LessThanExpression exp) {
+        visitComparison(exp);
+	}
+
+	/**
+	 * Shared entry for and, or and not. Forwards to visitDefault(); override it to handle all
+	 * logical expressions alike.
+	 */
+	public void visitLogical(LanguageEntity exp) {
         visitDefault(exp);
 	}
 
 	public void visit(AndExpression exp) {
-        visitDefault(exp);
+        visitLogical(exp);
 	}
 
 	public void visit(OrExpression exp) {
-        visitDefault(exp);
+        visitLogical(exp);
 	}
 
 	public void visit(NotExpression exp) {
-        visitDefault(exp);
+        visitLogical(exp);
 	}
 
 
